Each route's connection state and session are handled wrongly once more than one TV is involved, or once a session ends by any path other than releasing the route. Selecting a second TV shows the first as disconnected even though its session is still open. A TV that closes the session itself stays shown as connected. An END_SESSION sent through the route leaves it connected too. In both cases the controller keeps the dead session id. The cast button should show each route's real state, and the session ids should be cleared whenever a session ends.

The provider keeps a single pair of fields, selectedRouteId and connectionState, to describe connection state for all routes. setConnectionState overwrites both and republishes. When publishRoutes builds each route descriptor, it compares the receiver id with selectedRouteId and gives every other route CONNECTION_STATE_DISCONNECTED. The session id is a private field inside each anonymous RouteController. It is set only when a START_SESSION request returns a non-null bundle.

This setup causes three separate faults. The first is that selection is global. If route A has a live session and the user then selects route B, onSelect on B's controller calls setConnectionState(B, CONNECTING). The next publish then shows A as disconnected, even though A's TV still holds the session and A's controller still holds its id. The cast button reports something that is no longer true.

The second fault is in onSessionEnded, which runs when a TV closes the session itself. It calls sessionCallback.onEndSession and republishes, but it changes neither selectedRouteId nor connectionState. If the route that ended was the selected one, publishRoutes publishes it as CONNECTION_STATE_CONNECTED again. The controller's sessionId also keeps the id of a session that no longer exists, so a later onRelease sends END_SESSION carrying that dead id.

The third fault is in onControlRequest, which only checks for ACTION_START_SESSION. An ACTION_END_SESSION that the receiver handles is passed through to the TV and its result goes to the callback, but the route stays connected and the session id is kept.

Here is a concrete example under the present lines, with receivers A and B. Select A and get a successful START_SESSION: the publish shows A CONNECTED and B DISCONNECTED. Select B: A DISCONNECTED, B CONNECTING. Now let A's TV end the session. A listener callback would normally fix A, but here the publish still shows A DISCONNECTED and B CONNECTING only because B happens to be selected. Change the order: select A, start the session, then let A's TV end it. The publish still shows A CONNECTED, and releasing A sends END_SESSION with the old id.

The cause of all three is that state lives in the wrong place. Connection state is a property of each route, but it is stored as one slot. The session id is a property of the route's session, but it is stored in one controller, and nothing outside that controller can clear it. onSessionEnded only receives a FlingReceiver. It has no path to the controller that holds the id.

My fix is to keep both kinds of state in the provider, keyed by route id. One map holds connection states as Integer values and another holds session ids. Both are keyed by the same id that the receivers map and the route descriptors use. onSessionEnded can then clear both entries for receiver.getId(). That works even though the FlingReceiver it receives may be a newer object than the one the controller captured, because the id is the same. The controller reads and writes the session map under its own routeId, so it never holds a private copy that can go stale.

I considered a smaller alternative: keep the controller field and have the provider remember its live controllers so onSessionEnded could reach them. That means keeping references to controllers that MediaRouter may already have released, and it still leaves connection state as a single slot. I also considered keeping selectedRouteId and only resetting it in onSessionEnded. That fixes the second fault but not the first. Per-route maps fix all three with less bookkeeping.

setConnectionState now updates only the route it is given. CONNECTION_STATE_DISCONNECTED removes the map entry rather than storing it, because publishRoutes treats a route with no entry as disconnected anyway. A small lookup that falls back to DISCONNECTED replaces the ternary in the descriptor builder. Routes that were never selected therefore publish exactly as they do today. I use get with a null check rather than getOrDefault so the code does not depend on the newer Map default methods on older Android levels.

Several comments would become false and have to change. The file header says only the last selected route carries a connection state, and it says a START_SESSION that succeeds records the session id and marks the route connected. The field comments describe selectedRouteId and connectionState, and those fields go away. The controller comment says sessionId stays null until a START_SESSION succeeds. The setConnectionState comment says selection moves the state between routes. I rewrite each of these to describe per-route state.

In the controller, onRelease removes the route's session id from the map and sends END_SESSION with it, then marks the route disconnected. A release before any successful START_SESSION still sends END_SESSION with a null id, exactly as today. I keep that on purpose because the TV side may rely on it, and I state it in the comment. onControlRequest switches on the action. A successful START_SESSION stores the id from the result and marks the route connected. A successful END_SESSION removes the id and marks the route disconnected. Every other action behaves as before, and the callback still receives the result whether or not the state changed.

onSelect has a new case. If the route already has a recorded session, for example a TV that was selected, left behind while another was chosen, and then selected again, showing it as connecting would be wrong because no START_SESSION is coming. So onSelect leaves that route's state alone. Routes without a session show CONNECTING as they do today. I use containsKey rather than a non-null check because a START_SESSION result without an id still means a session was started.

On edge cases: I deliberately do not prune entries when a receiver drops out of a FlingReceiver.find result. publishRoutes clears receivers on every search, so a TV that misses one scan would otherwise lose its connected state and session id, and a reappearing TV would show as disconnected while still hosting the session. The maps can only grow as large as the number of distinct TVs, and a missing route is not published anyway. If a TV ends its session while it is absent from the search, the receiver object still has this provider as its listener, so onSessionEnded still clears its entries. onSessionEnded clears the entries before calling the session callback, so anything the callback triggers already sees the route as disconnected. The caller that builds the provider with a package name is unaffected because the constructor and public methods keep their signatures.

Under the new lines, the first example goes like this. Select A and start its session: A CONNECTED, B DISCONNECTED. Select B: A stays CONNECTED and B shows CONNECTING. A's TV then ends the session: A becomes DISCONNECTED, B stays CONNECTING, and A's session id is gone, so releasing A sends END_SESSION with a null id instead of a dead one. For the third fault, an END_SESSION request sent through A's route that returns a bundle now publishes A as DISCONNECTED immediately.

A test should pin down several things: two routes keep independent states across a selection change; onSessionEnded turns a connected route disconnected and clears its session id, which shows as the id sent by a later release; a handled END_SESSION disconnects the route; an unhandled one, returning a null bundle, changes nothing; reselecting a route with a live session keeps it connected; and a route that disappears from one search and returns keeps its state.

@@ -3,9 +3,11 @@
  * rebuilds both the receivers map and the route descriptor from a fresh search. It runs at
  * construction, on every non-null discovery request, when a TV ends a session, and on each
  * connection change. Each route controller keeps the receiver it was made with and forwards
- * intents to it. A START_SESSION that succeeds records the session id and marks the route
- * connected. Only the last selected route carries a connection state; every other route is
- * published as disconnected.
+ * intents to it. Session ids and connection states are kept per route id in this provider, so
+ * they outlive both a controller and a publish. A START_SESSION that succeeds records the session
+ * id and marks its route connected; an END_SESSION that succeeds, a release, or a TV ending the
+ * session clears both. Every route without a recorded state is published as disconnected, and
+ * selecting one route leaves the state of the others as it is.
  */
 package host;
 
@@ -43,12 +45,17 @@
      */
     private final Map<String, FlingReceiver> receivers = new HashMap<>();
     private SessionCallback sessionCallback;
-    // The route selected last and its connection state, which the cast button shows
-    private String selectedRouteId;
     /**
-     * Meaningful only for selectedRouteId; publishRoutes shows every other route as disconnected.
+     * Connection state per route id, which the cast button shows. A route with no entry is
+     * published as disconnected; entries stay when a route drops out of a search, so a TV that
+     * reappears keeps its state.
      */
-    private int connectionState;
+    private final Map<String, Integer> connectionStates = new HashMap<>();
+    /**
+     * Session id per route id, recorded by a successful START_SESSION. Kept here rather than in a
+     * controller so that a TV ending the session clears it for the route's controller too.
+     */
+    private final Map<String, String> sessionIds = new HashMap<>();
 
     public HostInfo(Context context, String packageName) {
         super(context);
@@ -64,6 +71,11 @@
 
     @Override
     public void onSessionEnded(FlingReceiver receiver) {
+        // The TV closed the session itself, so its route has no session left to end or show. The
+        // receiver may be a newer object than the controller's, but the id is the same.
+        String routeId = receiver.getId();
+        sessionIds.remove(routeId);
+        connectionStates.remove(routeId);
         // The callback may not be set yet; in that case only the route list is rebuilt.
         if (sessionCallback != null) {
             sessionCallback.onEndSession();
@@ -90,20 +102,24 @@
             return null;
         }
         return new RouteController() {
-            // Stays null until a START_SESSION succeeds, so a release before that sends
-            // END_SESSION with a null session id.
-            private String sessionId;
-
             @Override
             public void onSelect() {
-                // The route shows as connecting until START_SESSION returns a result and marks it
-                // connected.
+                // A route that still holds a session stays connected when selected again, since no
+                // START_SESSION will follow.
+                if (sessionIds.containsKey(routeId)) {
+                    return;
+                }
+                // Any other route shows as connecting until START_SESSION returns a result and
+                // marks it connected.
                 setConnectionState(routeId, MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING);
             }
 
-            // Unselecting the route releases it too: the TV's session ends with it
+            // Unselecting the route releases it too: the TV's session ends with it. A release
+            // before any START_SESSION succeeded, or after the session ended, still sends
+            // END_SESSION, with a null session id.
             @Override
             public void onRelease() {
+                String sessionId = sessionIds.remove(routeId);
                 receiver.control(new Intent(MediaControlIntent.ACTION_END_SESSION)
                         .putExtra(MediaControlIntent.EXTRA_SESSION_ID, sessionId));
                 setConnectionState(routeId, MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED);
@@ -117,9 +133,15 @@
                 if (result == null) {
                     return false;
                 }
-                if (MediaControlIntent.ACTION_START_SESSION.equals(intent.getAction())) {
-                    sessionId = result.getString(MediaControlIntent.EXTRA_SESSION_ID);
+                String action = intent.getAction();
+                if (MediaControlIntent.ACTION_START_SESSION.equals(action)) {
+                    sessionIds.put(routeId, result.getString(MediaControlIntent.EXTRA_SESSION_ID));
                     setConnectionState(routeId, MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTED);
+                } else if (MediaControlIntent.ACTION_END_SESSION.equals(action)) {
+                    // The session was ended through the route, so its id must not be sent again
+                    // on release and the route no longer shows as connected.
+                    sessionIds.remove(routeId);
+                    setConnectionState(routeId, MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED);
                 }
                 if (callback != null) {
                     // The result reaches the client only when a callback was given; the session
@@ -132,11 +154,20 @@
     }
 
     private void setConnectionState(String routeId, int state) {
-        // Setting a state moves the selection to this route, which turns any earlier route back to
-        // disconnected on the next publish.
-        selectedRouteId = routeId;
-        connectionState = state;
+        // Each route keeps its own state, so other routes are left as they are. A disconnected
+        // route needs no entry, since publishRoutes shows every route without one as disconnected.
+        if (state == MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED) {
+            connectionStates.remove(routeId);
+        } else {
+            connectionStates.put(routeId, state);
+        }
         publishRoutes();
+    }
+
+    // Routes with no recorded state, including those never selected, show as disconnected.
+    private int getConnectionState(String routeId) {
+        Integer state = connectionStates.get(routeId);
+        return state != null ? state : MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED;
     }
 
     private void publishRoutes() {
@@ -153,8 +184,7 @@
                     .addControlFilter(createControlFilter())
                     .setPlaybackType(MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE)
                     .setEnabled(true)
-                    .setConnectionState(receiver.getId().equals(selectedRouteId)
-                            ? connectionState : MediaRouter.RouteInfo.CONNECTION_STATE_DISCONNECTED)
+                    .setConnectionState(getConnectionState(receiver.getId()))
                     .build());
         }
         // setDescriptor replaces the whole published route set in one step.
